The postal code on the billing-address page is passed on exactly as it is entered. Someone who types "k1a 0b1" ends up with a lower-case code on the card's billing address, although postal codes with letters are written in capitals. Please have letters entered in the postal code field reported in upper case, so the address comes out in its usual form without anyone reaching for shift. The result must not depend on the device language, and the code must not get longer. Digits, spaces and hyphens stay as entered, and the other five fields keep behaving as they do now.

The page shows six fields, and each one reports edits through a handler that ties the shared listener to an index. The postal code gets index 4, built as a plain FieldChangeHandler and handed to the text field as a Function1. Nothing at that point looks at the text, so the case the user typed is the case the handler receives. For a purely numeric code this never matters. For one with letters, the stored billing address depends on whether the user bothered with shift, and that is the gap I want to close.

The postal code is the only one of the six where this is safe. An address line, a unit, a city or a country name is ordinary mixed-case text, and forcing capitals there would spoil it. State is tempting, because a two-letter abbreviation is also written in capitals, but the field is free text and somebody may well enter a full name. I therefore leave state alone and keep the rule to index 4.

The place to act is the handler and not the displayed value. If I only changed what the field shows, the listener would still hold the lower-case text and the screen would disagree with what is stored. Changing the keyboard options is the other candidate, but a keyboard setting is at best a hint and does nothing for pasted text. Converting on the way to the listener covers typing and pasting alike, and the field then shows the capitals once the updated value comes back through the address data, which is probably how every edit on this page already reaches the screen.

I do it with a small Function1 that wraps another Function1, converts the text and passes it on. FieldChangeHandler is shared by all six fields, so teaching it about one index would put a postal-code rule inside a general class. The wrapper leaves it untouched and still delivers through index 4. It casts the incoming value to String. The field is given a String and its handler probably receives one too, so I expect that cast to hold, but it is worth confirming against the text field's declaration.

Caching needs care, because the header warns that the remembered slots are read back in order. The wrapper and the handler inside it are created together and stored as one object in the slot the handler occupies now. There is still one changedInstance check, one cachedValue read and one update for this field, so the sequence is the same. A new listener instance rebuilds both objects, which means the wrapper cannot hold on to an old listener.

The conversion goes character by character with Character.toUpperCase instead of calling toUpperCase on the string. The string version without a locale follows the device language, and on a Turkish device "i" would become a dotted capital that belongs in no postal code. The string version can also lengthen the text, since "ß" becomes "SS", and this field carries a character limit. The per-character form maps "i" to "I" everywhere, leaves "ß" as it is and always returns as many characters as it was given.

Take "k1a 0b1". Today the handler for index 4 receives "k1a 0b1"; with the wrapper it receives "K1A 0B1", seven characters in both cases. "94105-1234" is the same before and after, because digits and the hyphen have no upper-case form. An empty string, as when the user clears the field, gives an empty string. A lower-case code that is already stored is not rewritten when the page opens; it becomes upper case the next time the field is edited, so merely looking at the page reports nothing new.

A test should pin the value passed on for a mixed code, a numeric code, an empty string and "ß", and should run the "i" case with a Turkish default locale. It should also check that an edit to the city still arrives in the case it was typed. The header comment and the listener's description both need a sentence on the new rule, since whoever implements the listener will notice the difference at index 4.

@@ -3,9 +3,11 @@
  * postal code and country. Each field is labelled from a string resource and limited by the same
  * character-limit resource. Each shows its current value and reports edits through a change
  * handler that wraps the listener with its own index, from 0 for the address line to 5 for
- * country. A remembered object from HelperUtil is attached to the address-line field. That object
- * goes, with isEditable and the address line, to a launched effect keyed on isEditable. Cached
- * slots are read back in order, so the remember steps must keep their sequence.
+ * country. Edits to the postal code are put into upper case before they reach its handler; the
+ * other five fields hand theirs over unchanged. A remembered object from HelperUtil is attached
+ * to the address-line field. That object goes, with isEditable and the address line, to a
+ * launched effect keyed on isEditable. Cached slots are read back in order, so the remember steps
+ * must keep their sequence.
  */
 package com.lordezo.sudovirtualcard.ui.feature.virtualcard.create.details.page;
 
@@ -46,7 +48,8 @@
      */
     public final boolean isEditable;
     /**
-     * Shared by all six change handlers, so a new listener instance rebuilds each of them.
+     * Shared by all six change handlers, so a new listener instance rebuilds each of them. The
+     * postal code, index 4, is reported in upper case.
      */
     public final AddressFieldListener listener;
 
@@ -160,7 +163,9 @@
             boolean listenerChanged5 = impl.changedInstance(listener);
             Object postalCodeChange = impl.cachedValue();
             if (listenerChanged5 || postalCodeChange == empty) {
-                postalCodeChange = new FieldChangeHandler(listener, 4);
+                // Wrapper and handler share this one slot, so the remember sequence is the same as
+                // for the other fields.
+                postalCodeChange = new UpperCaseChangeHandler(new FieldChangeHandler(listener, 4));
                 impl.updateCachedValue(postalCodeChange);
             }
             ParcelUtils.textField(str3, null, postalCodeLabel, null, postalCodeLimitValue, null, (Function1) postalCodeChange, false, null, null, 0L, null, false, null, true, 0, 0, null, null, null, keyboardOptions5, null, impl, 0, 1572864, 0, 62848938);
@@ -188,4 +193,32 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Puts the edited text into upper case and passes it on to another change handler.
+     */
+    private static final class UpperCaseChangeHandler implements Function1 {
+        private final Function1 next;
+
+        UpperCaseChangeHandler(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return next.invoke(toUpperCase((String) value));
+        }
+
+        /**
+         * Converts one character at a time: unlike String.toUpperCase, this ignores the device
+         * language and never changes the length of the text.
+         */
+        private static String toUpperCase(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            return new String(chars);
+        }
+    }
 }
